Long push messages and the "reminder was off" notice show only one truncated line, and there is no way to expand them and read the rest. Both should expand to their full text, as event reminders with notes already do. Notifications with an empty message should look the same as they do now.

`showPushMessageNotification` puts the server-supplied `message` into `setContentText` and nothing else. The collapsed notification template shows content text on a single line, so anything longer than a short sentence gets cut off. Because no style is set, expanding the notification does not reveal the rest either.

`showNotificationAfterRestartThatReminderWasOff` has the same weakness. Its builder ends at `.setAutoCancel(true)` with only `notification_reminder_off_body` as content text. That body is an explanation to the user, so it is probably longer than one line in at least some languages.

Event reminders already solve this with `NotificationCompat.BigTextStyle`, through `addNotesToNotificationIfAvailable` and `addDemoNotes`. Those helpers build a message plus a notes section, which does not fit here. I only need the same text repeated as big text, so I want a small private helper that takes the builder and a `CharSequence` and sets a `BigTextStyle` holding that text. I will call it just before `notify` in the push method and right after the builder in the reminder-off method. I will not inline the style in both places, so the empty-text check lives in one spot.

The helper skips empty or null text using `TextUtils.isEmpty`, which the file already imports. A push without a body then keeps today's plain look and never gets an empty expandable area. The collapsed view stays exactly as it is, because `setContentText` is untouched. Only the expanded view changes.

For example, take a push whose message is a paragraph of about 200 characters. Today it shows one ellipsized line, even when expanded. Afterwards, the expanded view shows the whole paragraph. A push with message "" gets no style, just as today.

A test should check that a posted push notification's `EXTRA_BIG_TEXT` equals the message. It should also check that the reminder-off notification, under its fixed id, carries the body string as big text. A push with an empty message should have no big text.

@@ -182,7 +182,20 @@
 
         builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE));
 
+        // Long remote messages would otherwise be cut to one line with no way to read the rest.
+        addExpandableText(builder, message);
+
         notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Lets the notification expand to show the whole text. Empty or null text leaves the builder
+     * untouched, so the notification keeps its plain one-line look.
+     */
+    private static void addExpandableText(NotificationCompat.Builder builder, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
     }
 
     /**
@@ -569,6 +582,8 @@
                 .setContentTitle(context.getString(R.string.notification_reminder_off_title))
                 .setContentText(context.getString(R.string.notification_reminder_off_body))
                 .setAutoCancel(true);
+        // The explanation may not fit on one line, so the expanded view shows the whole body.
+        addExpandableText(builder, context.getString(R.string.notification_reminder_off_body));
 
         Bundle bundle = new Bundle();
         bundle.putString("destination", "notificationOff");
